Both password-reset tests repeat the same steps to ask for an auth code: note the server's last code, tap the get-code button, wait for a new code object, then read it back. The two copies can drift apart. One shared step should do this.

Two tests request an auth code on the reset screen, and each does it by hand. resetForgottenPasswordThenLogIn stores server.lastCode(phone) in before, taps btn_getcode, and waits until server.lastCode(phone) != before. Later it reads server.lastCode(phone) again to fill et_authcode. resetPasswordChecks repeats the same three steps and then stores the code in a local. The subtle part is the identity comparison. It is there so that a fresh code counts even when its digits repeat the old ones. Today that reasoning is written down beside only one of the two copies, so a future edit could easily "fix" one copy to use equals and break it.

I want one private helper on the test class that takes the reset activity and the phone. It captures the old code, taps, waits, and returns the new code. Both tests then read the code from the helper's return value instead of querying the server again. I am not folding the countdown checks on the button into the helper. Only the first test makes those checks, and moving them would change what the second test asserts. I am also making the helper an instance method rather than static. The other helpers here never touch server, so server is probably an instance field of the base class, and an instance method works in either case.

One difference in order: the first test captured before ahead of typing the phone number, while the helper captures it after. Typing into et_number does not ask the server for anything, so lastCode(phone) is the same at both points. The comment about digits repeating moves onto the helper, where it now covers both callers. The old comment about keeping the code goes, because that local is gone.

Take a server that reissues "4821" when the previous code was also "4821". The old code and the new helper both end the wait, because they compare object identity. The first test then types "4821" into et_authcode, as it did before. The second test still picks "1111" when the code is "0000" and "0000" for any other code. Every assertion in both tests stays as it is.

@@ -190,16 +190,13 @@
 		LoadActivity load = open(LoadActivity.class, new Intent());
 		load.forgetLoadPsw(null);
 		ForgetLoadPswActivity forget = next(load, ForgetLoadPswActivity.class);
-		// Kept so the wait below can tell a freshly issued code from the old one.
-		String before = server.lastCode(phone);
 		type(forget, R.id.et_number, phone);
-		tap(forget, R.id.btn_getcode);
-		waitUntil(() -> server.lastCode(phone) != before); // a new code object, even if the digits repeat
+		String code = requestCode(forget, phone);
 		Button getCode = forget.findViewById(R.id.btn_getcode);
 		// After a code is requested the button shows a countdown suffix and stops taking clicks.
 		assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
 		assertFalse(getCode.isClickable());
-		type(forget, R.id.et_authcode, server.lastCode(phone));
+		type(forget, R.id.et_authcode, code);
 		type(forget, R.id.et_newpsw, "xyz789");
 		type(forget, R.id.et_newpsw2, "xyz789");
 		forget.updateConfirm(null);
@@ -239,10 +236,7 @@
 		assertFalse(dialogShowing());
 
 		type(forget, R.id.et_number, phone);
-		String before = server.lastCode(phone);
-		tap(forget, R.id.btn_getcode);
-		waitUntil(() -> server.lastCode(phone) != before);
-		String code = server.lastCode(phone);
+		String code = requestCode(forget, phone);
 		// Picks a code that cannot match the real one: "1111" if the real code is "0000",
 		// otherwise "0000".
 		type(forget, R.id.et_authcode, code.equals("0000") ? "1111" : "0000");
@@ -426,6 +420,17 @@
 		return next(preview, type);
 	}
 
+	/**
+	 * Taps the get-code button and returns the code the server then issues for phone. The wait
+	 * compares code objects, so a new code counts even if its digits repeat the old one.
+	 */
+	private String requestCode(ForgetLoadPswActivity forget, String phone) {
+		String before = server.lastCode(phone);
+		tap(forget, R.id.btn_getcode);
+		waitUntil(() -> server.lastCode(phone) != before);
+		return server.lastCode(phone);
+	}
+
 	private static String url(HelpCenterActivity help) {
 		return shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
